Covers in My Comics are requested at the sizes written in the thumbnail's layout params. That only works when a layout gives the thumbnail fixed pixel sizes. With MATCH_PARENT, WRAP_CONTENT or a weighted 0, the cover URL and the loader are asked for sizes such as -1 or 0, so the cover comes back wrongly sized or not at all. Cells should request covers at the size the thumbnail actually gets on screen when no fixed size is set. Layouts with fixed sizes should behave exactly as they do now.

Today refresh cancels any earlier CollectionThumbnailTask and shows the theme's loading drawable. It then reads width and height straight from thumbnailView.getLayoutParams() and passes both to issue.getCoverUrl and to the new task. The comment above those reads admits the limit: the values are pixel sizes only when the layout sets fixed ones, and MATCH_PARENT would pass as -1. The same holds for WRAP_CONTENT, which is -2, and for a weighted dimension of 0. Nothing in the cell ever looks at the size the thumbnail really receives, so any layout that wants a flexible cover size cannot get a correct request.

What is missing is a way to fall back to the laid-out size. For each dimension I want to keep the layout param when it is a positive pixel value. Otherwise I take the thumbnail's getWidth() or getHeight(). A small static helper, coverDimension, makes that choice so the rule reads the same for both axes. A fixed size still wins even when the view has been laid out differently, so grids that set fixed sizes today send exactly the same URL and sizes as before.

The catch is timing. bind, and so refresh, usually runs before the view has ever been laid out, when getWidth() and getHeight() are 0. Starting the load then would send zeros. The load therefore has to be able to wait.

I keep a coverLoadPending flag. refresh sets it after cancelling the old task and showing the loading drawable, then calls startCoverLoadIfSized. That method returns at once if nothing is pending or no issue is bound. It works out both sizes, and returns without starting anything if either is still 0 or less. Otherwise it clears the flag and starts the task as refresh does today, including the verbose log line.

The second trigger is layout. I override onLayout, call super first so the children have their final bounds, and then call startCoverLoadIfSized. onLayout runs often, but the flag makes the extra call a cheap early return once the load has started. CheckedLinearLayout is probably a plain LinearLayout subclass that does not make onLayout final; that still has to be checked, but overriding it with a super call changes nothing about how the children are arranged.

I considered two alternatives. Posting a Runnable from refresh does not guarantee that layout has happened by the time it runs. A ViewTreeObserver listener would need registering and removing on every bind of a recycled cell, while onLayout comes with the view and needs no cleanup. I also considered simply clamping negative params to some default size, but that would ask for a cover that matches no real cell.

Recycling needs care. When a cell that was already laid out is bound to another issue, getWidth() and getHeight() still hold the previous layout's sizes. Those are the cell's real sizes, so the load starts immediately inside refresh, just as it does now. When a cell is rebound before its first layout, refresh cancels any task, sets the flag again, and the later layout starts the load for the newest issue only. I also set loadTask to null after cancelling. Then, while a load is pending, loadTask never points at a task belonging to an earlier issue.

Some edge cases remain. A thumbnail that stays at 0 in one dimension, for example because it is hidden as GONE, never starts a load and keeps the loading drawable. That is harmless, since nothing of it is visible. With WRAP_CONTENT, the laid-out size is whatever the loading drawable measures to, which is at least a real pixel size. onTaskFinished stays as it is: a null cover still leaves the loading image in place. The header comment says refresh starts a new task, and the comment in refresh talks of -1 being passed. Both become false, so both are reworded to describe the waiting.

Two examples make the difference concrete. Say the params are 120 by 160. Today the cover is requested at 120 by 160, and afterwards it is still requested at 120 by 160, immediately in refresh. Say the params are MATCH_PARENT by 200, and the cell is bound before layout and then laid out with a 340-pixel-wide thumbnail. Today getCoverUrl(-1, 200) is called and the task gets -1 and 200. Afterwards nothing starts in refresh. The first onLayout then starts the load with getCoverUrl(340, 200), and the task gets 340 and 200.

A test should pin down several things. Fixed params start the load during bind, with those exact sizes. MATCH_PARENT params start no load until layout, and then use the laid-out sizes. Repeated layouts after the start launch no second task. Rebinding a pending cell before layout leads to exactly one load, for the last issue bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cover load per cell. Binding stores the issue with the library and image loader and
  * calls refresh, which cancels any earlier CollectionThumbnailTask, shows the theme's loading
- * image and starts a new task with this view as its listener. The loaded bitmap comes back through
- * onTaskFinished. Cells are recycled for other issues, so the cancel stops the previous issue's
- * load before the new one starts.
+ * image and starts a new task with this view as its listener as soon as the thumbnail's size is
+ * known: at once for fixed layout sizes or an already laid-out cell, otherwise after the next
+ * layout. The loaded bitmap comes back through onTaskFinished. Cells are recycled for other
+ * issues, so the cancel stops the previous issue's load before the new one starts.
  */
 package com.elnovel.ui.mycomics.collection;
 
@@ -36,6 +37,8 @@
     private LibraryIssueSummary issue;
     private ImageLoader imageCache;
     private CollectionThumbnailTask loadTask;
+    /** True from refresh until the cover load starts, which waits for a known thumbnail size. */
+    private boolean coverLoadPending;
 
     public MyComicsIssueBaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,21 +78,48 @@
         titleView.setText(issue.getTitle(getResources()));
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
         thumbnailView.setImageDrawable(
                 ThemeUtil.getThemeDrawable(getContext(), R.attr.defaultSquareLoadingDrawable));
-        // The cover is asked for at the sizes the layout params hold, so they are pixel sizes only
-        // when the layout sets fixed ones; MATCH_PARENT, for example, would pass as -1.
-        int width = thumbnailView.getLayoutParams().width;
-        int height = thumbnailView.getLayoutParams().height;
+        coverLoadPending = true;
+        startCoverLoadIfSized();
+    }
+
+    /**
+     * Starts the pending cover load once the thumbnail has a size in pixels. A fixed size in the
+     * layout params is used as it stands; otherwise, for MATCH_PARENT, WRAP_CONTENT or 0, the
+     * thumbnail's laid-out size is used, so before the first layout the load waits.
+     */
+    private void startCoverLoadIfSized() {
+        if (!coverLoadPending || issue == null) {
+            return;
+        }
+        int width = coverDimension(thumbnailView.getLayoutParams().width, thumbnailView.getWidth());
+        int height = coverDimension(thumbnailView.getLayoutParams().height, thumbnailView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        coverLoadPending = false;
         Logger.logVerbose("MyComicsIssueItemView", itemType + " loads the cover of " + issue.getId());
         loadTask = new CollectionThumbnailTask(getContext(), new ComicFileIssueIdentifier(issue.getId()),
                 issue.getCoverUrl(width, height), library, width, height, imageCache, this);
         loadTask.execute();
     }
 
+    private static int coverDimension(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
+    }
+
     @Override
     public void onTaskStarted() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A cover waiting for the thumbnail's size starts as soon as layout gives it one.
+        startCoverLoadIfSized();
     }
 
     @Override
